This example runs the whole sign-in flow, but it proves nothing. It only prints what comes back. If the stand-in server never answers, the wait loop simply runs out, and the run dies on a null result with no word about what went wrong. A result that is not VALID_USER still passes quietly. When any step throws, the server and the auth manager are never cleaned up, so the port and the manager are left open for the next test.

The run should fail with a clear message when no answer arrives in time, or when the answer is not a valid user. It should always clean up after itself.

Today run starts AuthServer on a free port, writes url_R into AuthProperties, and builds an Activity from a launcher-style intent. It marks Wi-Fi as connected and calls doKwcAuth. It then idles the main looper for up to 1000 rounds with a 10 ms sleep each, stopping early once onResult has set the field. After that it prints the result code next to AuthManager.VALID_USER and prints the other fields. It also prints a getAuthData token and its decryption. Last, it calls authManager.complete() and server.stop(0). Nothing in the method asserts anything. The printed "(VALID_USER is …)" line asks a person to compare two values by eye.

That causes three problems. First, if the callback never comes, the loop just ends and the next line calls result.getResultCode() on null. The run fails with a NullPointerException that says nothing about waiting for onResult. Second, any result code at all passes, so the flow could start returning an invalid-network or invalid-user code and the test would stay green. Third, complete() and stop(0) sit on the last two lines of the method. Any exception before them, including the NPE above, leaves the HttpServer bound and the AuthManager not completed. AuthManager.getInstance looks like a singleton accessor, so a manager left uncompleted could probably leak into later tests in the same JVM.

My fix is to move the server and the manager into fields and release them in an @After method that checks each for null. Cleanup then happens whether run passes, fails an assertion, or throws, and a failure early in setup is still safe. I considered a try/finally inside run. But the file is already a JUnit test under RobolectricTestRunner, and @After is the standard place for teardown. It also keeps run focused on the flow itself.

The wait goes into a small helper. It still idles the main looper and sleeps 10 ms between rounds, but the limit becomes a deadline on the wall clock, RESULT_TIMEOUT_MS of 10000. The old comment said 1000 rounds of 10 ms is "about ten seconds". That was only true if idle() took no time, because each round costs the sleep plus however long idling takes. A deadline makes "ten seconds" mean ten seconds. Once the loop ends, the helper asserts that the result is not null, with a message naming onResult and the timeout. A missing callback then reads as "onResult was not called within 10000 ms" and not as an NPE a few lines later.

After the existing prints, run asserts that result.getResultCode() equals AuthManager.VALID_USER. I use assertEquals with a label so the failure shows both values. This assertion works whether the code is an int or a string value, because JUnit's overloads cover both cases. I also assert that getAuthData returned a token and that decrypting it with the padded key gives something non-null. I don't assert the exact decrypted text, because its format is decided inside the library, and pinning it here would tie the example to details it doesn't own. The prints stay, so the run still shows what the server handed back.

Take the case where the server answers normally. Under the present lines, run prints the result code and the other values, prints the token and its decryption, then completes and stops. Under the new lines the output is the same, and the run additionally passes the not-null check, the VALID_USER check, and the two token checks. The @After then does the cleanup that used to sit at the end of run.

Now take a case where onResult is never called, for example because the server handler hangs. Today the loop spins through its 1000 rounds and hits a NullPointerException on result.getResultCode(), and the server stays bound. With the change, the helper stops at the ten-second deadline and fails with the onResult timeout message. The @After then completes the manager and stops the server. If doKwcAuth instead answers with some code other than VALID_USER, today's run prints the mismatch and passes, while the new run fails on the labelled assertEquals.

A few other places need care. The local declarations of server and authManager in run become assignments to the new fields, so tearDown sees the same objects. The file's header comment says run "prints the result", so it needs a sentence saying the run now fails on a timeout or a non-valid code and always cleans up. Otherwise that comment would understate what the example checks. The Javadoc on the result field still holds, since the wait still stops as soon as the field is set. The new imports are org.junit.After and the static assertEquals and assertNotNull from org.junit.Assert. All of these come from JUnit, which the file already uses.

The Wi-Fi setup, the intent extras, the url_R property and the getAuthData arguments all stay exactly as they are, so the flow being exercised doesn't change. Only the checking and the cleanup around it change.

@@ -3,8 +3,11 @@
  * port, points url_R at it, and builds an activity from a launcher-style intent with Wi-Fi shown
  * as connected, then calls doKwcAuth. The answer arrives through onResult, so run idles the main
  * looper until the field is set. It then prints the result, and a getAuthData token decrypted with
- * the padded company-and-app key.
+ * the padded company-and-app key, and fails if no result arrives in time or it is not VALID_USER.
+ * The server is stopped and the manager completed after every run, passed or failed.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import kwc.AuthServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,52 @@
      */
     private AuthResultVO result;
 
+    /**
+     * Longest wait for onResult, measured on the wall clock rather than counted in looper rounds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Started by run and stopped in tearDown, so a failed check still frees the port.
+     */
+    private HttpServer server;
+
+    /**
+     * Set once run has asked for auth; tearDown completes it whether or not the run passed.
+     */
+    private AuthManager authManager;
+
     @Override
     public void onResult(AuthResultVO result) {
         this.result = result;
     }
 
+    @After
+    public void tearDown() {
+        if (authManager != null) {
+            authManager.complete();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Idles the main looper so posted callbacks can deliver the result, until onResult has run or
+     * RESULT_TIMEOUT_MS has passed, then fails with a message if the result never came.
+     */
+    private void awaitResult() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("onResult was not called within " + RESULT_TIMEOUT_MS + " ms", result);
+    }
+
     @Test
     public void run() throws Exception {
-        HttpServer server = AuthServer.start(0);
+        server = AuthServer.start(0);
         // Port 0 lets the system choose, so the URL is built from the port the server actually
         // bound.
         AuthProperties.getInstance().put("url_R", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -62,26 +104,22 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 
-        AuthManager authManager = AuthManager.getInstance(screen, screen.getIntent(), this);
+        authManager = AuthManager.getInstance(screen, screen.getIntent(), this);
         authManager.doKwcAuth();
-        // Idling the main looper lets posted callbacks deliver the result; up to 1000 rounds of 10
-        // ms, about ten seconds.
-        for (int i = 0; result == null && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResult();
         System.out.println("resultCode: " + result.getResultCode() + " (VALID_USER is " + AuthManager.VALID_USER + ")");
         System.out.println("UserCode: " + result.getUserCode() + ", UserId: " + result.getUserId()
                 + ", ExpiredDate: " + result.getExpiredDate() + ", UserPassword: " + result.getUserPw());
+        assertEquals("resultCode", AuthManager.VALID_USER, result.getResultCode());
 
         String authData = AuthManager.getAuthData(result.getUserId(), "SPKBS", "HoyaToya");
         System.out.println("getAuthData: " + authData);
+        assertNotNull("getAuthData", authData);
         // The key is the company code plus app name right-padded with zeros to 16 characters:
         // "SPKBS" + "HoyaToya" is 13 characters, so three zeros are added.
-        System.out.println("decrypted: " + AuthEncryption.getAESDecrypt(
-                AuthEncryption.rightPadd("SPKBS" + "HoyaToya", 16, "0"), authData));
-
-        authManager.complete();
-        server.stop(0);
+        String decrypted = AuthEncryption.getAESDecrypt(
+                AuthEncryption.rightPadd("SPKBS" + "HoyaToya", 16, "0"), authData);
+        System.out.println("decrypted: " + decrypted);
+        assertNotNull("decrypted getAuthData", decrypted);
     }
 }
